OutlinedTextView can only draw its text as one line. A caption wider than the space the parent gives is drawn past the view's edge, and a line break in the text does not start a new line. We need the view to show longer captions over several lines. Callers should opt in through an integer `maxLines` property. When it is above 1, text should wrap at spaces and line breaks, the view should size itself to the wrapped lines, and an ellipsis should mark text that does not fit. With the default of 1, nothing may change.

The view hands the whole `text` to a single `canvas.drawText` call per paint, once for the stroke and once for the fill. `Canvas.drawText` does no layout: it neither wraps at an edge nor treats a line break as the start of a new line. `onMeasure` has the same assumption built in, because it measures the whole string with `fillPaint.measureText(text)` and allows for one span between ascent and descent. Supporting several lines therefore means changing both measuring and drawing.

A concrete case shows the present result. Suppose ascent is −50, descent is 14, `strokeWidth` is 4, and the text "Weekly offers" measures 500 pixels, with 240 for each word and 20 for the space. The parent allows at most 300. The desired width is 504, which `resolveSize` reduces to 300, and the desired height is 68. The text still starts at its anchor and runs for 500 pixels, so with left alignment much of the second word lies beyond the view's right edge.

The new behaviour has to be opt-in. The view is already used as a public `outlinedText` field in a card detail binding and is passed as an `OutlinedTextView` in a list binding, and those layouts are probably tuned to one line. Wrapping by default would change the height of any caption that is too wide today. So I add `maxLines` with a default of 1, and for that value `breakLines` returns `listOf(text)` without looking at the width. Even a line break inside the text is then treated as it is now.

The obvious alternative is `StaticLayout`, which wraps and ellipsizes by itself. It does not fit this view well. `onDraw` derives `textX` from the alignment and relies on the paint's own `textAlign` to place the text around that anchor, whereas `StaticLayout` expects a left-aligned paint and applies its own alignment. I would also need one layout for the stroke paint and another for the fill paint. A small greedy breaker built on `Paint.breakText` keeps the anchors as they are and produces one list of lines that both passes share.

The width available to a line comes from the measure spec. If the mode is `UNSPECIFIED` there is no limit, so only line breaks in the text end a line. Otherwise it is the spec's size minus `strokeWidth`, because the desired width adds that stroke width back. I clamp the result at 0, so that a very narrow parent does not lead to a negative width.

In `findLineEnd`, `breakText` reports how many characters fit before the next line break or the end of the text. If everything up to that point fits, the line ends there. If the first character that does not fit is a space, the line ends just before it. Otherwise the line ends at the last space inside the fitting part. A word that is wider than the view has no such space, so it is cut where it stops fitting, and at least one whole code point is always taken. That last rule keeps the loop moving at width 0 and does not split a surrogate pair.

`nextLineStart` skips the spaces at a wrap point and then at most one line break. Without the second step, a line that wraps just before "  \n" would leave an empty line behind it. If the line already ended at a line break, no spaces are skipped, so indentation after an explicit break survives. Two line breaks in a row still give a blank line, while a single trailing line break adds nothing at the end.

The last permitted line needs its own treatment, because leftover text can come from the same paragraph or from a later one. `lastLine` first checks whether the rest of the text ends on that line, and if so returns it with only trailing whitespace removed. Otherwise it takes the rest of the paragraph, appends an ellipsis and passes the result to `TextUtils.ellipsize`. If that string fits, the appended ellipsis stays; if not, `ellipsize` shortens it and adds its own. For "A\nB\nC" with `maxLines` set to 2 and enough room, the lines are "A" and "B…".

For vertical spacing I use descent minus ascent plus `strokeWidth` as the distance between baselines. That is the sum the desired height already uses for one line, so the total height becomes this value times the number of lines and is identical for a single line. It also leaves half a stroke width above and below each line, which gives the outlines of neighbouring lines their own room. The desired width uses the widest line instead of the whole string.

Drawing keeps `baseY` as the baseline that centres one line, and moves the first baseline up by half the distance between the first and the last. For one line that shift is zero. I keep the outline and the fill as two complete passes: every line is stroked before any line is filled. Some glyphs reach beyond the ascent or descent, and stroking line two after filling line one could paint over part of that fill.

With the same example and `maxLines` set to 2, 296 pixels are available. `breakText` stops somewhere in the second word, so the line ends at the space at index 6, and the lines are "Weekly" and "offers". The view asks for a width of 244 and a height of 136. At that height `baseY` is 86, the first baseline is 52 and the second is 120. The block then spans from 2 to 134, which leaves 2 pixels, half the stroke, at the top and at the bottom.

The broken lines are stored during `onMeasure` rather than computed in `onDraw`, so a redraw does not repeat the text measurement. Stored state can go stale, though. The `text` setter therefore replaces the list with the new text as a single line straight away, and the `requestLayout` call that follows leads to fresh wrapping. In the default mode the list consequently matches `text` as soon as it is set, even if something draws the view before it is measured again.

The `maxLines` setter requests layout and invalidates, just as the `text` setter does, since it affects both the size and the picture. Values below 1 have no useful meaning, so they count as 1. The header comment currently says that the class draws one line of text, which will no longer be true in general, so it has to describe both modes.

Tests should first pin down the default: measured size and baseline for `maxLines` of 1 must equal today's values, including for text that contains a line break. Beyond that, I would cover wrapping at a space, a word wider than the view, blank lines between paragraphs, and leftover text both in the same paragraph and after a line break. An unspecified width and a width of 0 belong there as well, the latter mainly to show that breaking terminates. Since font metrics vary, assertions are safer when they compare against `measureText` on an equally configured paint than against fixed pixel values.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of text twice with paired paints: an optional outline pass with a stroke paint,
- * then a solid fill on top. Both passes are vertically centred in the view. Each property setter
+ * Draws text twice with paired paints: an optional outline pass with a stroke paint, then a solid
+ * fill on top. The text stays on one line by default and wraps when maxLines is above 1. Both
+ * passes are vertically centred in the view. Each property setter
  * copies its value into the paints that use it and calls invalidate. The setters that change the
  * text's extent also call requestLayout, so onMeasure runs again with the new size.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.ceil
@@ -25,9 +27,28 @@
     private val strokePaint: TextPaint
     private val textBounds = Rect()
 
+    /**
+     * The lines that onDraw draws. onMeasure breaks the text for the available width; until it
+     * runs, new text counts as one line.
+     */
+    private var lines: List<String> = emptyList()
+
     var text: String = ""
         set(value) {
             field = value
+            lines = listOf(value)
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * The highest number of lines. With 1 the text is drawn as a single line, whatever its width.
+     * Above 1 it wraps at spaces and line breaks, and the last allowed line ends in an ellipsis if
+     * text is left over. Values below 1 count as 1.
+     */
+    var maxLines: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
             requestLayout()
             invalidate()
         }
@@ -134,16 +155,27 @@
         // Centres the span between ascent and descent on the view's middle. Example: ascent −50,
         // descent 14 and height 100 give 50 + 18 = 68.
         val baseY = height / 2f - (fillPaint.ascent() + fillPaint.descent()) / 2f
+        // Moves the first baseline up by half the distance to the last one, which centres the whole
+        // block. For a single line the shift is 0.
+        val firstBaseY = baseY - (lines.size - 1) * lineHeight() / 2f
 
         // Stroke
         if (strokeWidth > 0 && strokeColor != 0) {
             // Drawn before the fill, which then covers the outline's inner half and leaves its
             // outer half visible.
-            canvas.drawText(text, textX, baseY, strokePaint)
+            // All lines are stroked before any is filled, so no outline covers a neighbour's fill.
+            drawLines(canvas, textX, firstBaseY, strokePaint)
         }
 
         // Fill
-        canvas.drawText(text, textX, baseY, fillPaint)
+        drawLines(canvas, textX, firstBaseY, fillPaint)
+    }
+
+    private fun drawLines(canvas: Canvas, textX: Float, firstBaseY: Float, paint: TextPaint) {
+        val lineHeight = lineHeight()
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, textX, firstBaseY + index * lineHeight, paint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -152,10 +184,22 @@
             return
         }
         fillPaint.getTextBounds(text, 0, text.length, textBounds)
+        // Without a width limit from the parent, only line breaks in the text end a line.
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Float.MAX_VALUE
+        } else {
+            (MeasureSpec.getSize(widthMeasureSpec) - strokeWidth).coerceAtLeast(0f)
+        }
+        lines = breakLines(availableWidth)
+
+        var widestLine = 0f
+        for (line in lines) {
+            widestLine = maxOf(widestLine, fillPaint.measureText(line))
+        }
         // The width adds the full stroke width, half of it for each side's outline. The height
         // uses the font metrics, matching the vertical centring in onDraw.
-        val desiredWidth = ceil(fillPaint.measureText(text) + strokeWidth).toInt()
-        val desiredHeight = ceil(fillPaint.descent() - fillPaint.ascent() + strokeWidth).toInt()
+        val desiredWidth = ceil(widestLine + strokeWidth).toInt()
+        val desiredHeight = ceil(lineHeight() * lines.size).toInt()
         // resolveSize keeps the desired size unless the parent gives an exact size or a smaller
         // upper limit.
         setMeasuredDimension(
@@ -164,4 +208,52 @@
         )
     }
 
+    /** Distance between two baselines, with room for half an outline above and below each line. */
+    private fun lineHeight(): Float = fillPaint.descent() - fillPaint.ascent() + strokeWidth
+
+    private fun breakLines(availableWidth: Float): List<String> {
+        if (maxLines == 1) return listOf(text)
+
+        val result = mutableListOf<String>()
+        var start = 0
+        while (start < text.length && result.size < maxLines - 1) {
+            val end = findLineEnd(start, availableWidth)
+            result.add(text.substring(start, end).trimEnd())
+            start = nextLineStart(end)
+        }
+        if (start < text.length) result.add(lastLine(start, availableWidth))
+        return result
+    }
+
+    private fun findLineEnd(start: Int, availableWidth: Float): Int {
+        val lineBreak = text.indexOf('\n', start)
+        val paragraphEnd = if (lineBreak < 0) text.length else lineBreak
+        val limit = start +
+            fillPaint.breakText(text, start, paragraphEnd, true, availableWidth, null)
+        if (limit >= paragraphEnd) return paragraphEnd
+        if (text[limit] == ' ') return limit
+
+        val lastSpace = text.lastIndexOf(' ', limit - 1)
+        if (lastSpace > start) return lastSpace
+        // A word wider than the view is cut, but each line takes at least one code point.
+        return maxOf(limit, start + Character.charCount(text.codePointAt(start)))
+    }
+
+    /** Skips the spaces at a wrap point and at most one line break. */
+    private fun nextLineStart(lineEnd: Int): Int {
+        var next = lineEnd
+        while (next < text.length && text[next] == ' ') next++
+        if (next < text.length && text[next] == '\n') next++
+        return next
+    }
+
+    private fun lastLine(start: Int, availableWidth: Float): String {
+        val end = findLineEnd(start, availableWidth)
+        if (nextLineStart(end) >= text.length) return text.substring(start, end).trimEnd()
+        // The ellipsis is appended first, so it also shows when only later paragraphs are left out.
+        val rest = text.substring(start).substringBefore('\n').trimEnd() + "…"
+        return TextUtils.ellipsize(rest, fillPaint, availableWidth, TextUtils.TruncateAt.END)
+            .toString()
+    }
+
 }
